When one image in a batch fails to upload, the list uploader stops at once. The remaining images are never tried, and the result list holds only the uploads that succeeded before the failure. A caller cannot tell which image failed, and the result list no longer lines up with the input list. Some screens would rather have every image attempted, with a clear record of which ones failed, so they can retry or flag just those. This should be an opt-in choice. Today's stop-at-first-failure behaviour must stay the default.

The uploader walks the image list recursively. `doUpItemImg(index)` uploads one image, and the upload callback calls `doUpItemImg(index+1)`. The run ends when `index == listImg.size()`, or earlier when `isUpTure` has become false. On a successful upload, `uploadFileResult` fills an `UpYunResult` with the upload path and adds it to `listResult`. On a failure, `uploadFileFail` blanks the urls, clears `isUpTure` and moves to the next index. The `if(!isUpTure)` guard then fires on that next call and reports back without uploading anything more.

So with the present lines, a failure has two effects that a caller cannot undo. The images after the failed one are simply skipped. And the failed image leaves no trace in `listResult`, because only successful uploads are added. The comment in `uploadFileResult` already admits this: positions in `listResult` match `listImg` only while nothing has failed. After a failure, all the caller holds is `false` and a shorter list. It cannot tell which image was the bad one, so the only recovery is to retry the whole batch and upload the successful images again.

What I want is an option on the tool itself, in the same builder style as `setIsUpThumb`: a `setIsContinueOnFail(boolean)` that returns `this`. When it is on, a failure no longer ends the run. The failed image gets its own entry in `listResult`, with empty urls and `isTrueUpYun` false, so the list keeps exactly one entry per input image in input order. The overall flag handed to the listener is still false whenever anything failed, so a caller that only checks the boolean is not fooled into thinking the batch succeeded.

Besides the placeholder entries, I also want a plain record of which positions failed. It should work in both modes, because even in the default mode the caller cannot currently learn where the run stopped. I keep a private `ArrayList<Integer> listFailIndex`, append the index in `uploadFileFail`, and expose it through `getFailIndexList()`. That getter returns a copy, so a caller cannot change the tool's internal state. In the default mode it holds at most one index, the one that stopped the run. In continue mode it holds every failed position, in the order the failures happened, which is also ascending order because the uploads are sequential.

The code itself suggests other ways to do this, and I considered them. One is to always add a placeholder on failure, with no option. That would change what every existing caller gets: the activity that builds an `UpYunListTool` and calls `doUpyunImage()` would suddenly see failed entries in the list it is given. That is a behaviour change nobody asked for, so the placeholder stays behind the option. Another is to widen `UpyunImageListListener` with an extra parameter for failed indexes. But that interface lives elsewhere and has at least one implementer, so changing its signature would break callers. A getter on the tool avoids touching the interface entirely. I also thought about putting the failed index on `UpYunResult`, but that class is defined elsewhere too, and I only use the fields this file already sets: `fileUrl`, `thumbUrl` and `isTrueUpYun`.

The stop condition becomes `!isUpTure && !isContinueOnFail`. The `index == listImg.size()` check stays before it, so when the last image fails, the listener is called through the end-of-list branch in either mode. This matches what happens today. The `isUpTure` flag keeps its meaning of "everything so far succeeded", so in continue mode the final callback carries false exactly as it does now.

In `uploadFileFail` I set `isTrueUpYun` to false explicitly before adding the placeholder. I do not rely on the default value of a field declared in another class. The urls are already set to empty strings there. The index is recorded before `setUpStausFalse()` and before the recursion, so by the time the listener runs, the failure record is complete.

As a worked example, take `listImg` = [a, b, c] where b fails, with the default setting. Image a succeeds and `listResult` is [ra]. Image b fails, so `isUpTure` becomes false and `doUpItemImg(2)` runs. Since 2 is not 3, the guard `!isUpTure && !isContinueOnFail` is true, and the listener receives false and [ra]. Image c is never uploaded. This is identical to today, except that `getFailIndexList()` now returns [1].

Now take the same input with `setIsContinueOnFail(true)`. Image a gives [ra]. Image b fails, so a placeholder rb with empty urls and `isTrueUpYun` false is added, giving [ra, rb], and the fail list is [1]. At index 2 the guard is false, so c is uploaded, and the list becomes [ra, rb, rc]. At index 3 the end-of-list branch calls the listener with false and three entries. The entries line up with [a, b, c], and the fail list is [1].

There are a few edge cases to think through. For an empty or null list, `doUpyunImage` reports true with an empty list before any of this runs, so the fail list stays empty; that is correct. If every image fails in continue mode, the listener gets false, a list of placeholders the same length as the input, and every index in the fail list. With a single image that fails, both modes end through the size check with false. The only difference is whether the one placeholder is present in the list.

The listener is called from whichever upload callback finishes last, probably on the uploader's own thread. That is why the getter's documentation says it is meant to be read from inside the listener, where the run is known to be complete. The list is only ever appended to, from one callback at a time, because each upload starts only after the previous one has reported back.

Two comments become false with this change, so they need to be rewritten: the comment above the stop guard, which says no further images are uploaded after the first failure; and the comment in `uploadFileResult` about positions matching only while nothing failed. Each of these should describe both modes. Nothing else in the file needs to change. The upload path, the hour folders and the `uppathImage` construction stay exactly as they are. The unused `sendEventError` and `isUpThumb` remain untouched.

A test should pin down the following behaviour, using a stubbed uploader that fails chosen indexes. In the default mode: the listener is called once, with false, with only the entries before the failure, and with a fail list holding that single index, and no upload is attempted after it. In continue mode: every image is attempted, the result list has the same length as the input, the failed positions carry empty urls and false, the listener gets false, and the fail list matches the stubbed failures. An all-success run in both modes should give true, a full list and an empty fail list.

@@ -15,6 +15,9 @@
 /**
  * Uploads the images one after another. Each upload starts from the previous one's callback, so
  * order is kept and the listener is called once per run.
+ * By default the run stops at the first failed upload. With setIsContinueOnFail(true) every image
+ * is tried, and failed ones get an entry with empty urls. In both modes the failed positions can
+ * be read with getFailIndexList().
  */
 public class UpYunListTool
 {
@@ -24,6 +27,10 @@
 	private final UpyunImageListListener upyunImageListListener;
 	private final ArrayList<UpYunResult> listResult = new ArrayList<UpYunResult>();
 	private boolean isUpThumb = true;
+	// When true, a failed upload does not stop the run; see setIsContinueOnFail.
+	private boolean isContinueOnFail = false;
+	// Positions in listImg whose upload failed, in the order they failed.
+	private final ArrayList<Integer> listFailIndex = new ArrayList<Integer>();
 	
 	public UpYunListTool(Context mContext,List<String> listImg,UpyunImageListListener upyunImageListListener)
 	{
@@ -58,6 +65,29 @@
 		return this;
 	}
 	
+	/**
+	 * Whether to keep uploading the remaining images after one fails. Off by default, so the run
+	 * stops at the first failure. When on, every image is tried, each failed image gets an entry
+	 * with empty urls and isTrueUpYun false, and the listener still gets false if any failed.
+	 * @param isContinueOnFail
+	 * @return
+	 */
+	public UpYunListTool setIsContinueOnFail(boolean isContinueOnFail)
+	{
+		this.isContinueOnFail = isContinueOnFail;
+		return this;
+	}
+	
+	/**
+	 * Positions in the image list whose upload failed. Meant to be read from the listener, once
+	 * the run is complete.
+	 * @return a copy, empty if nothing failed
+	 */
+	public List<Integer> getFailIndexList()
+	{
+		return new ArrayList<Integer>(listFailIndex);
+	}
+	
 	
 	/**
 	 * 遍历调用上传图片
@@ -72,9 +102,10 @@
 				upyunImageListListener.onUpyunImageBack(isUpTure, listResult);
 			return;
 		}
-		// After the first failure no further images are uploaded. The listener gets false and only
-		// the results that succeeded before it.
-		if(!isUpTure)
+		// By default no further images are uploaded after the first failure. The listener gets false
+		// and only the results that succeeded before it. With continue-on-fail the run goes on to
+		// the end, and the listener still gets false.
+		if(!isUpTure && !isContinueOnFail)
 		{
 			//事件回传
 			if(upyunImageListListener != null)
@@ -105,8 +136,9 @@
 				upYunResult.fileUrl = uppathImage;
 				upYunResult.thumbUrl = uppathImage;
 				upYunResult.isTrueUpYun = true;
-				// Only successful uploads are added, so listResult positions match listImg only
-				// while nothing has failed.
+				// Successful uploads are always added. By default failures are not, so listResult
+				// positions match listImg only while nothing has failed; with continue-on-fail a
+				// failed image gets its own entry and the positions always match.
 				listResult.add(upYunResult);
 				doUpItemImg(index+1);
 			}
@@ -117,6 +149,13 @@
 			{
 				upYunResult.fileUrl = "";
 				upYunResult.thumbUrl = "";
+				listFailIndex.add(index);
+				if(isContinueOnFail)
+				{
+					// Keep a placeholder so listResult stays aligned with listImg.
+					upYunResult.isTrueUpYun = false;
+					listResult.add(upYunResult);
+				}
 				setUpStausFalse();
 				doUpItemImg(index+1);
 			}
